The dose dialog always opens with an empty dose field. When a user edits a medication reminder that already has a dose, they must retype it from scratch even if they only want to change the unit or confirm what is there. Callers need a way to open the dialog with a known dose already in the field, with the cursor at its end, so it can be corrected rather than retyped. Existing uses that open the dialog empty must behave exactly as they do now.

Today the constructor inflates the layout, looks up `edit_content`, `dialog_jl` and the two buttons, and makes the window fill the screen. Nothing after that touches the text of `edit_content`, and the class has no method that writes to it. So every dialog starts with whatever text the layout gives the field, presumably nothing. On confirm, `onClick` checks the untrimmed text with `CheckUtils.isEmpty`, shows the "请输入剂量" toast if it is empty, and otherwise dismisses and passes the trimmed text and the picker value to `onRight`.

The gap is that a caller holding a dose cannot put it into the dialog. The medication reminder screen creates the dialog with the context and a listener, and nothing more. For a new reminder that is fine. For an existing reminder it forces the user to type the dose again, and it makes confirming an unchanged dose impossible without typing.

I want two entry points that share one implementation. A public `setContent(String)` writes the dose into the field and moves the cursor to the end with `setSelection`, so typing appends rather than inserts at position zero. It returns the dialog, so a caller can write `new TipJlDialog(...).setContent(dose).show()`. A three-argument constructor `(Context, String, TipSureListener)` delegates to the existing constructor and then calls `setContent`, for callers who prefer to pass everything at once. The existing two-argument constructor keeps its signature and body, so the current caller compiles and behaves the same. Java has no ambiguity between the two overloads because their argument counts differ.

I considered adding only the constructor, but a setter also lets a caller reuse one dialog instance across reminders without building a new one. I also considered preselecting the unit in `JlPickerView`. This class only ever calls `getUnit` on the picker, and whether the picker offers a matching setter still has to be checked. So I leave the unit alone and limit the feature to the dose text.

Null and whitespace need care. A reminder without a dose probably hands over null, and `setText(null)` on an EditText is not something I want to rely on, so `setContent` maps null to "". I also trim the incoming value. `onRight` trims anyway, but the emptiness check runs before trimming. If a caller passed "  ", the field would look blank, yet confirm would slip past the check and hand "" to `onRight`. Trimming on the way in means a whitespace-only value leaves a truly empty field, and the toast then fires as it would for a fresh dialog. The cursor position comes from `edit_content.getText().length()` after setting, so it always matches the stored text.

Two examples. Today, opening the dialog for a reminder with dose "2" shows an empty field. Pressing confirm right away shows the toast and keeps the dialog open. With `setContent(" 2 ")`, the field shows "2" with the cursor at index 1. Pressing confirm dismisses the dialog and calls `onRight("2", unit)`, where unit is "" if the picker returns an empty value. With `setContent(null)` or `setContent("   ")`, the field is empty, and confirm shows the toast exactly as now.

Apart from the two new methods, only comments change. The header comment gains a sentence saying the field starts empty unless an initial dose is given, and the `edit_content` field gains a short note to the same effect. The listener interface, the button handling, the cancellable flags and the dismiss-before-callback order all stay as they are.

A test should pin down four things. The two-argument constructor leaves the field empty. `setContent(" 2 ")` yields field text "2" with the selection at 1. A null or blank content leaves the field empty, so confirm still shows the toast without calling `onRight`. Confirm after a valid pre-fill calls `onRight` with the trimmed dose and dismisses the dialog. The three-argument constructor should produce the same field state as the two-argument one followed by `setContent`.

@@ -3,6 +3,8 @@
  * with a JlPickerView, plus a cancel button and a confirm button. Confirm needs the field
  * non-empty, then dismisses and hands the trimmed text and the picker's getUnit value to onRight.
  * Cancel dismisses and calls onLeft.
+ * The field starts empty unless an initial dose is passed to the three-argument constructor or
+ * to setContent, which lets a caller reopen the dialog on a dose it already holds.
  */
 package com.ht.info.manage.widget.dialog;
 
@@ -26,6 +28,10 @@
 
     protected Context mContext;
 
+    /**
+     * Empty on creation; filled only by setContent, directly or through the three-argument
+     * constructor.
+     */
     private EditText edit_content;
     /**
      * Read only on confirm, through getUnit.
@@ -33,6 +39,15 @@
     private JlPickerView dialog_jl;
     private Button cancel, sure;
     private TipSureListener mTipSureListener;
+
+    /**
+     * Same as the two-argument constructor, but opens with content already in the dose field, for
+     * example when an existing reminder is edited. A null or blank content leaves the field empty.
+     */
+    public TipJlDialog(Context context, String content, TipSureListener tipSureListener) {
+        this(context, tipSureListener);
+        setContent(content);
+    }
 
     public TipJlDialog(Context context, TipSureListener tipSureListener) {
         super(context, R.style.myDialog);
@@ -60,6 +75,17 @@
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts content into the dose field, trimmed, with the cursor at its end. Null is treated as
+     * empty, so the confirm check still asks for a dose. Returns this dialog for chaining.
+     */
+    public TipJlDialog setContent(String content) {
+        String text = content == null ? "" : content.trim();
+        edit_content.setText(text);
+        edit_content.setSelection(edit_content.getText().length());
+        return this;
     }
 
     @Override
